The door opener control screen understands the battery-low, firmware-updating and speaker-mute properties only when their values are real booleans. If a device delivers the same flag as 1 or 0, or as the text "true" or "false", the screen ignores it. Status and call sound then fall back to UNKNOWN, and an update in progress can be hidden behind a low battery warning.

Please make the screen read these numeric and textual forms like the matching booleans. Values whose meaning is unclear must still be treated as unrecognised, and missing properties must behave as they do today.

The three flags behind the status and the call sound are taken from the properties as raw values and then compared directly with true and false. The comparison isMute == true holds only for a Boolean, so a number 1 or a text "true" fails it, and it fails the comparison with false as well. The existing comments admit this: a non-boolean mute gives UNKNOWN, and the last branch of getStatus is the place where a non-boolean property ends up.

The volume in the same mapping is treated more generously, because it goes through toIntOrNull() before it is compared with 0. That helper lives elsewhere, so I only assume that it accepts several representations, but the call shows that property values are not expected to arrive in one fixed type. The flags deserve the same tolerance. Whether a particular device really sends 1 or "true" still has to be checked, but the mapping is the sensible place to absorb the difference.

The main design question is what to do with a value that is neither a boolean nor a recognisable form of one. The obvious signature would return Boolean? with null for anything unreadable. In getStatus that would be wrong, because null already means that the property is missing, and two missing flags lead to CHARGE_NORMAL. An unreadable battery flag such as "abc" would then turn from UNKNOWN into a reassuring CHARGE_NORMAL. I therefore let normalizeFlag return Any?: recognised forms become a Boolean, and everything else, null included, comes back unchanged.

This choice also means that the conditions in both when expressions can stay exactly as they are. They already separate true, false, null and other values, and only the values that reach them change. The alternative would be to widen each comparison to list the accepted forms, but that would repeat the same list for three properties and make the branch order harder to read.

The set of accepted forms should stay narrow. For numbers I take 1 and 0 only, compared through toDouble(), so that an Int, a Long or a Double of the same value gives the same answer. A 2 stays a 2 and is still unrecognised, because guessing that every non-zero number means true could turn an error code into a flag. For text I take "true" and "false" in any letter case, plus "1" and "0", after trimming surrounding whitespace. Words such as "on" or "yes" stay out, since nothing here suggests that they are used.

Take a device whose mute property is the text "true" and whose volume is 5. Today isMute is a String, neither comparison with true or false matches, and the call sound is UNKNOWN. With the normalised value isMute is true, the first branch matches and the result is OFF. If mute is the number 0 and there is no volume property, the result today is again UNKNOWN. It becomes ON, because the volume falls back to -1 and the comment above it already describes mute false without a volume as ON.

The status has a less obvious case. Suppose the updating flag is "true" while the battery flag is a real true. At present the first branch fails on the text, the second one matches, and the screen shows CHARGE_LOW, although the branch order is meant to give UPDATING priority. After normalisation the first branch matches and the status is UPDATING. A battery flag of "false" with no updating property moves from UNKNOWN to CHARGE_NORMAL, since its condition accepts a false battery flag together with a null updating flag.

Two comments become false and need new wording. The one for the call sound speaks of a non-boolean mute, and the one in getStatus says that the last branch is reached only for something other than a boolean or null. Both should now speak of unrecognised values. I also move the second remark directly above the else branch it describes, and leave only the priority rule above the when expression.

A test should go through toDoorOpenerControlUi, since the functions that read the properties are private. It should pin each accepted form for all three properties, including a mixed-case "False" and a text with spaces around it. It should also check that real booleans and missing properties give the results they give now, that "abc" or 2 as the only flag still leads to UNKNOWN, and that a textual updating flag beats a low battery.

@@ -19,20 +19,46 @@
     else AnimatedVerticalSwitcherItem(iconActive, icon, title)
 }
 
+/**
+ * Turns the known forms of a boolean property value into a Boolean: a real boolean, the numbers 1
+ * and 0, and the texts "true", "false", "1" and "0" in any letter case.
+ *
+ * Any other value is returned as it is and not as null, because null stands for a missing property
+ * and an unrecognised value must not be mistaken for one.
+ */
+private fun Any?.normalizeFlag(): Any? = when (this) {
+    is Number -> when (this.toDouble()) {
+        1.0 -> true
+        0.0 -> false
+        else -> this
+    }
+    is String -> {
+        val text = this.trim()
+        when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> this
+        }
+    }
+    else -> this
+}
+
 private fun DeviceWithRelations?.getStatus(): DoorOpenerStatus {
     val properties = this?.properties ?: return DoorOpenerStatus.UNKNOWN
     val isBatteryLow = properties
         .firstOrNull { it.name == PropertyNames.SPEAKER_BATTERY_LOW.key }?.value
+        .normalizeFlag()
     val isUpdating = properties
         .firstOrNull { it.name == PropertyNames.IS_FIRMWARE_UPDATING.key }?.value
+        .normalizeFlag()
     // Branch order sets priority: a device that is both updating and low on battery shows
-    // UPDATING. The last branch is reached only when a property holds something other than a
-    // boolean or null.
+    // UPDATING.
     return when {
         isUpdating == true -> DoorOpenerStatus.UPDATING
         isBatteryLow == true -> DoorOpenerStatus.CHARGE_LOW
         (isBatteryLow == null || isBatteryLow == false) &&
                 (isUpdating == null || isUpdating == false) -> DoorOpenerStatus.CHARGE_NORMAL
+        // Reached only when a property holds a value that normalizeFlag does not recognise.
         else -> DoorOpenerStatus.UNKNOWN
     }
 }
@@ -46,13 +72,14 @@
 private fun DeviceWithRelations?.getCallSound(): DoorOpenerCallSound {
     val isMute = this?.properties
         ?.firstOrNull { it.name == PropertyNames.SPEAKER_MUTE.key }?.value
+        .normalizeFlag()
     // A missing volume becomes -1, so with mute false and no volume property the result is ON.
     val volume = (this?.properties
         ?.firstOrNull { it.name == PropertyNames.SPEAKER_VOL.key }?.value)
         ?.toIntOrNull() ?: -1
 
     // Mute true wins over any volume, and mute false with volume 0 also counts as OFF. A missing
-    // or non-boolean mute gives UNKNOWN even when a volume is present.
+    // or unrecognised mute gives UNKNOWN even when a volume is present.
     return when {
         isMute == true -> DoorOpenerCallSound.OFF
         isMute == false && volume == 0 -> DoorOpenerCallSound.OFF
